The local category cache can only grow. Categories can be inserted and listed, but nothing can change, remove or fetch a single one. The user table already has update and delete, so the two tables are uneven. When a category's title or description changes, the stored copy stays stale. Inserting again only adds a duplicate row, and to find one category a caller has to read the whole table. The category table should support the same upkeep as the user table, plus a single-category lookup and an insert-or-refresh save.

Today the handler treats its two tables very differently. For user info rows there is create, read, update by row id, delete by row id, an existence check and a lookup of userId by userName. For category rows there is only createCategoryArticle, readCategory and checkIfExistCategory. After a category row is written, nothing in the handler can change or remove it short of a version bump. A version bump runs onUpgrade and drops both tables.

The callers show what this leads to. Both the article adapter and the article detail fragment call checkIfExistCategory(categoryId). When it returns true they read the whole category list with readCategory and then, probably, search that list for the one they want. When it returns false the article adapter calls createCategoryArticle. So the check-then-create pattern decides once whether a category is cached, and afterwards the cached title and description are never looked at again.

Take a category with categoryId "5" cached as title "Grammar". The source later renames it "Grammar Basics". Under the present lines checkIfExistCategory("5") moveToFirst's onto the old row and returns true. The caller skips the insert, and "Grammar" stays on screen for good. If a caller skipped the check and called createCategoryArticle anyway, the schema would accept a second row with categoryId "5", because the column is plain TEXT with no unique constraint. readCategory would then return both rows, newest first.

What I want is the same upkeep the user table has, fitted to how categories are actually keyed. Callers identify a category by its categoryId string, not by the autoincrement row id. So beside an updateCategory and a deleteCategory keyed on the row id, mirroring update and delete, there needs to be a save keyed on categoryId. It refreshes the matching row if one exists and inserts otherwise. There also needs to be a searchCategory that returns the one matching ArticleCategoryDb or null, in the spirit of searchUserId.

For the save I considered reusing checkIfExistCategory followed by either an update or createCategoryArticle. That opens and closes the database twice and leaves a window between the check and the write. Instead saveCategoryArticle opens one writable database, runs an update with "categoryId = ?" bound to the incoming categoryId, and inserts only when the update changed zero rows. In the example above, saving ("5", "Grammar Basics", …) updates the existing row and returns true, and the row id stays the same. Saving a categoryId "9" that is not stored updates nothing, inserts a fresh row, and returns true when insert gives a positive row id, the same > 0 test createCategoryArticle uses.

Duplicates need a deliberate answer, since the schema allows them and older installs may already have some. The save refreshes every row carrying that categoryId, so no stale twin survives. searchCategory queries with the categoryId bound, orders by id descending and limits to "1". It therefore returns the newest matching row, which is also the first one readCategory would show. deleteCategoryByCategoryId removes all rows with that categoryId and reports true when at least one went away. I am not adding a unique constraint. That would change the stored schema and need a migration, and onUpgrade here drops data, which is exactly what a cache refresh should not need.

The row-id based methods follow update and delete closely. updateCategory binds Integer.toString(id) to "id = ?", so id 3 gives whereArgs {"3"}, and it returns true only when a row changed. For deleteCategory I bind the id through a placeholder as well, instead of copying the quoted-literal where clause that delete builds. Both match row 3 the same way, and the placeholder form is the one update already uses. deleteAllCategories deletes with the "1" where clause so that SQLite reports how many rows went. It returns that count as an int, and the user info table is not touched.

To keep the new methods consistent with the existing ones I pull two small private helpers out of what is already there. The ContentValues building in createCategoryArticle, which puts categoryId, title and description and leaves out id, becomes categoryValues. createCategoryArticle, saveCategoryArticle and updateCategory all use it, so the three writers can never disagree about which columns they fill. The row-to-object code inside the readCategory loop becomes cursorToCategory. It keeps the existing parse of the id column and the constructor argument order: row id, categoryId, title, description. readCategory and searchCategory share it, so a category read through either path is built identically.

None of this changes what existing callers get. createCategoryArticle still inserts unconditionally and returns the same boolean. readCategory still runs the same SELECT with ORDER BY id DESC and produces the same objects in the same order, only through the helper. checkIfExistCategory, create, read, update, delete, checkIfExist and searchUserId are untouched. The version number and both CREATE TABLE statements stay as they are, so stored databases are read exactly as before.

A few comments become wrong and need mending. The header says each method runs one statement. The save runs an update and possibly an insert, so the header now says each method opens the database, does its work and closes it again, and it mentions the fuller category operations. The onCreate comment names checkIfExistCategory as the only way to learn whether a categoryId is stored. I extend it to say that saveCategoryArticle refreshes such a row instead of adding another. The comment that sat in the readCategory loop about constructor order moves with the code into cursorToCategory.

Edge cases worth noting: searchCategory on an empty table or an unknown categoryId returns null, because moveToFirst is false, and the cursor and database are still closed on that path. updateCategory and deleteCategory with an id that no longer exists return false. deleteAllCategories on an empty table returns 0. A categoryId that is null cannot be matched through an "=" comparison in SQL, so a save with null probably falls through to inserting a new row, and a lookup with null probably fails at binding, the same way checkIfExistCategory would today. I am not adding special handling for that, since no caller passes null for a category key.

Tests should pin down the refresh semantics. Insert ("5", "Grammar", "d1"), then save ("5", "Grammar Basics", "d2"). readCategory should return one row with the new title and the original row id. Saving an unknown categoryId should add exactly one row. With two rows both carrying categoryId "5", searchCategory("5") should return the higher id, a save should rewrite both, and deleteCategoryByCategoryId("5") should leave neither. updateCategory and deleteCategory should return false for a missing id. deleteAllCategories should return the number of rows it cleared and leave userinfo rows intact.

Finally, this keeps the handler's existing style: one open and close per public method, bound placeholders for values, the table and column name fields used for every identifier, and booleans for success. Callers can then adopt saveCategoryArticle and searchCategory in place of the check-then-read-everything pattern when they are ready, and nothing has to move at once.

@@ -2,8 +2,10 @@
  * Stores user info rows and article category rows in a local SQLite database through
  * SQLiteOpenHelper. The helper creates both tables the first time the database is opened. When the
  * stored version is lower than DATABASE_VERSION, it drops both tables and recreates them, so
- * existing rows are lost. Each insert, read, update and delete method opens the database, runs one
- * statement and closes it again, so no connection is held between calls. The table and column name
+ * existing rows are lost. Both tables can be created, read, looked up, updated and deleted; the
+ * category table also has a save that refreshes the rows with a matching categoryId or inserts a
+ * new one. Each method opens the database, does its work and closes it again, so no connection is
+ * held between calls. The table and column name
  * fields are used both to build the schema and in every query, so changing one changes the table
  * layout and all the lookups together.
  */
@@ -66,7 +68,8 @@
         sqlUserInfo += " ) ";
 
         // categoryId is plain TEXT with no unique constraint; checkIfExistCategory is the lookup
-        // that reports whether a categoryId is already stored.
+        // that reports whether a categoryId is already stored, and saveCategoryArticle refreshes
+        // such a row instead of adding another.
         String sqlCategoryArticle = "";
         sqlCategoryArticle += "CREATE TABLE " + tableNameCategory;
         sqlCategoryArticle += " ( ";
@@ -117,10 +120,8 @@
 
     public boolean createCategoryArticle(ArticleCategoryDb articleCategory){
         // Assign values for each columns.
-        ContentValues values = new ContentValues();
-        values.put(fieldCategoryId, articleCategory.categoryId);
-        values.put(fieldTitle, articleCategory.categoryTitle);
-        values.put(fieldDescription, articleCategory.categoryDescription);
+        ContentValues values = categoryValues(articleCategory.categoryId,
+                articleCategory.categoryTitle, articleCategory.categoryDescription);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -130,6 +131,32 @@
         db.close();
 
         return createSuccessful;
+    }
+
+    // Create a category, or refresh the stored one with the same categoryId.
+    public boolean saveCategoryArticle(ArticleCategoryDb articleCategory){
+        ContentValues values = categoryValues(articleCategory.categoryId,
+                articleCategory.categoryTitle, articleCategory.categoryDescription);
+
+        // Every row with this categoryId is refreshed. The schema does not stop duplicates, so
+        // more than one row can match; all of them get the new title and description.
+        String where = fieldCategoryId + " = ?";
+        String[] whereArgs = { articleCategory.categoryId };
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean saveSuccessful;
+        if (db.update(tableNameCategory, values, where, whereArgs) > 0) {
+            saveSuccessful = true;
+        }
+        else {
+            // No stored row had this categoryId, so a new one is inserted. As in
+            // createCategoryArticle, -1 means the insert failed.
+            saveSuccessful = db.insert(tableNameCategory, null, values) > 0;
+        }
+        db.close();
+
+        return saveSuccessful;
     }
 
     // Get all records.
@@ -192,17 +219,8 @@
         // Looping through all rows and adding to list.
         if (cursor.moveToFirst()) {
             do {
-                // The row id is passed as the first constructor argument, and the categoryId,
-                // title and description columns follow in that order.
-                int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(fieldId)));
-                String categoryId = cursor.getString(cursor.getColumnIndex(fieldCategoryId));
-                String categoryTitle = cursor.getString(cursor.getColumnIndex(fieldTitle));
-                String categoryDescription = cursor.getString(cursor.getColumnIndex(fieldDescription));
-
-                ArticleCategoryDb category = new ArticleCategoryDb(id, categoryId, categoryTitle, categoryDescription);
-
                 // Add record to records list.
-                recordsList.add(category);
+                recordsList.add(cursorToCategory(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -211,6 +229,49 @@
         db.close();
 
         return recordsList;
+    }
+
+    // Get the stored category with this categoryId, or null when there is none.
+    public ArticleCategoryDb searchCategory(String categoryId){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The schema allows duplicate categoryId values, so the rows are sorted by id descending
+        // and only the newest one is read, matching the order readCategory uses.
+        Cursor cursor = db.query(tableNameCategory, null, fieldCategoryId + "=?",
+                new String[] { categoryId }, null, null, fieldId + " DESC", "1");
+
+        ArticleCategoryDb category = null;
+        if (cursor.moveToFirst()) {
+            category = cursorToCategory(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return category;
+    }
+
+    // Build a category from the row the cursor is on. The row id is passed as the first
+    // constructor argument, and the categoryId, title and description columns follow in that
+    // order.
+    private ArticleCategoryDb cursorToCategory(Cursor cursor){
+        int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex(fieldId)));
+        String categoryId = cursor.getString(cursor.getColumnIndex(fieldCategoryId));
+        String categoryTitle = cursor.getString(cursor.getColumnIndex(fieldTitle));
+        String categoryDescription = cursor.getString(cursor.getColumnIndex(fieldDescription));
+
+        return new ArticleCategoryDb(id, categoryId, categoryTitle, categoryDescription);
+    }
+
+    // Put the category columns into a set of values. The id column is left out, so inserts get
+    // the next autoincrement value and updates keep the row id.
+    private ContentValues categoryValues(String categoryId, String title, String description){
+        ContentValues values = new ContentValues();
+        values.put(fieldCategoryId, categoryId);
+        values.put(fieldTitle, title);
+        values.put(fieldDescription, description);
+
+        return values;
     }
 
     // Update a record
@@ -235,6 +296,24 @@
         return updateSuccessful;
     }
 
+    // Update a category record
+    public boolean updateCategory(int id, String categoryId, String title, String description){
+        // The id column is not changed.
+        ContentValues values = categoryValues(categoryId, title, description);
+
+        // As in update, the id is bound through the placeholder, at most one row matches, and the
+        // method returns true only when a row was changed.
+        String where = fieldId + " = ?";
+        String[] whereArgs = { Integer.toString(id) };
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean updateSuccessful = db.update(tableNameCategory, values, where, whereArgs) > 0;
+        db.close();
+
+        return updateSuccessful;
+    }
+
     // Delete a record
     public boolean delete(int id){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -245,6 +324,47 @@
         db.close();
 
         return deleteSuccessful;
+    }
+
+    // Delete a category record
+    public boolean deleteCategory(int id){
+        // The id is bound through the placeholder, so at most one row matches. The result is
+        // true when a row was removed.
+        String where = fieldId + " = ?";
+        String[] whereArgs = { Integer.toString(id) };
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean deleteSuccessful = db.delete(tableNameCategory, where, whereArgs) > 0;
+        db.close();
+
+        return deleteSuccessful;
+    }
+
+    // Delete every stored row with this categoryId. More than one row can match, because the
+    // schema allows duplicate categoryId values. The result is true when at least one row was
+    // removed.
+    public boolean deleteCategoryByCategoryId(String categoryId){
+        String where = fieldCategoryId + " = ?";
+        String[] whereArgs = { categoryId };
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean deleteSuccessful = db.delete(tableNameCategory, where, whereArgs) > 0;
+        db.close();
+
+        return deleteSuccessful;
+    }
+
+    // Delete all category records and return how many were removed. The "1" where clause makes
+    // SQLite report the count of deleted rows. The user info table is not touched.
+    public int deleteAllCategories(){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deletedRows = db.delete(tableNameCategory, "1", null);
+        db.close();
+
+        return deletedRows;
     }
 
     public boolean checkIfExist(String userId) {
